The download view of this dialog hides its whole button row, so a user watching a long download has no button to stop it. Touching outside the dialog closes it silently, and the screen that started the download never learns that the user gave up. The download view should be able to offer a cancel button that reports the cancellation through the normal callback and then closes the dialog. Screens that do not ask for this should see the download view exactly as it is today, and the other four looks must still show correctly when the same dialog is reused.

Style 5 in setShowStyle is the download look. It makes the title, content text and progress bar visible and hides the password field, the middle button and the whole buttonlayout. It still sets the left and right labels to wifi_cancle and wifi_ok, but they sit inside a hidden row. One way out is a touch outside the window, because the constructor calls setCanceledOnTouchOutside(true). That path never reaches the Dialogcallback, so the owning screen cannot tell "the user wants to stop" from "the dialog is just out of the way". One settings screen is known to reuse a single MyDialog, switching it with setShowStyle and feeding it setDownloadprogress, so this is a real gap.

I want an opt-in switch on the dialog, setDownloadCancelable(boolean), stored in a downloadCancelable field that defaults to false. When it is true, style 5 shows buttonlayout with only the middle button, labelled wifi_cancle. It hides the left and right buttons. When it is false, style 5 does exactly what it does now: middle button GONE and buttonlayout GONE. The left and right labels stay set as before in both cases.

I use the middle button rather than reusing the left button, which style 5 already labels wifi_cancle. The middle button's listener is the one place that does not branch on style today; it simply dismisses. Reusing the left button would put a style 5 branch into a listener whose style 4 branch already reports "cancle" for a different meaning. A receiver that handles both looks could not tell the two apart. So the middle listener gains one check: when style is 5 it calls dialogcallback.dialogdo("cancle_download") before dismiss(). Otherwise it only dismisses, as now. The middle button is visible in style 5 only when the switch is on, so with the switch off nothing new can fire.

Hiding the left and right buttons in style 5 creates a reuse problem. Styles 1 to 4 never set the visibility of those two buttons, so after a cancelable download a later setShowStyle(4) would show an empty row. Each of the four branches therefore also makes leftBtn and rightBtn VISIBLE. That is harmless when they were already visible. It keeps "any other value leaves them as they are" true, since only styles 1 to 5 touch them.

The switch is read inside setShowStyle, not at click time. So it has to be set before setShowStyle(5), and the setter's comment says so. Changing it while the download look is already up does nothing until setShowStyle is called again. Touch-outside cancelling stays as it is. That is a separate behaviour, and callers may rely on it.

Take an example. Today, with setShowStyle(5), buttonlayout is GONE and no callback ever fires for that look. With setDownloadCancelable(true) followed by setShowStyle(5), the row shows a single button reading the wifi_cancle string. Pressing it delivers "cancle_download" to the callback and closes the dialog. With setDownloadCancelable(false), or no call at all, setShowStyle(5) again hides the row entirely, so the existing callers' behaviour is unchanged.

The header comment says setDialogCallback must be set before buttons can be pressed in styles 1 to 4. It now has to include style 5 when the download is cancelable, because the listener calls dialogcallback without a null check, in line with the other branches. The header and the middle listener's comment both describe the download look and the middle button, and I update them to match.

A test should pin down several things. The default style 5 hides buttonlayout. A cancelable style 5 shows only the middle button, and a click reports "cancle_download" once and dismisses. A style 2 middle click still dismisses without any callback. Switching from a cancelable style 5 to style 4 shows the left and right buttons again with the wifi_cancle and wifi_ok labels.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android Dialog built from the my_dialog layout and switches it among five preset looks
  * chosen by setShowStyle: Wi-Fi password entry, forget/disconnect, forget/reconnect, a two-button
- * confirm, and a download progress view. The constructor looks up every view and loads the button
- * labels once. setShowStyle then sets visibility and labels and installs click listeners that read
- * the current style at click time. Clicks report a fixed string, or the typed password, to the
- * single Dialogcallback and close the dialog, so setDialogCallback must be called before the user
- * can press a button in styles 1 to 4.
+ * confirm, and a download progress view that can optionally offer a cancel button. The constructor
+ * looks up every view and loads the button labels once. setShowStyle then sets visibility and
+ * labels and installs click listeners that read the current style at click time. Clicks report a
+ * fixed string, or the typed password, to the single Dialogcallback and close the dialog, so
+ * setDialogCallback must be called before the user can press a button in styles 1 to 4, or in
+ * style 5 when the download is cancelable.
  */
 package com.norlara.yiqikan.glass.ui.view;
 
@@ -64,6 +65,11 @@
      */
     String dialogtype = "";
     ProgressBar downloadprogressbar;
+    /**
+     * When true, style 5 shows only the middle button so the user can stop the download; read by
+     * setShowStyle, so it must be set before setShowStyle(5).
+     */
+    boolean downloadCancelable = false;
 
     public MyDialog(Context con) {
         super();
@@ -109,6 +115,8 @@
             middleBtn.setVisibility(View.GONE);
             passEdit.setVisibility(View.VISIBLE);
             buttonlayout.setVisibility(View.VISIBLE);
+            leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(wifi_ok);
             rightBtn.setText(wifi_cancle);
             contentTv.setVisibility(View.GONE);
@@ -118,6 +126,8 @@
             passEdit.setVisibility(View.GONE);
             contentTv.setVisibility(View.GONE);
             buttonlayout.setVisibility(View.VISIBLE);
+            leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(wifi_forget);
             rightBtn.setText(wifi_disconnect);
             middleBtn.setText(wifi_cancle);
@@ -127,6 +137,8 @@
             contentTv.setVisibility(View.GONE);
             leftBtn.setText(wifi_forget);
             buttonlayout.setVisibility(View.VISIBLE);
+            leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(wifi_reconnect);
             middleBtn.setText(wifi_cancle);
         } else if (style == 4) {
@@ -135,17 +147,28 @@
             middleBtn.setVisibility(View.GONE);
             contentTv.setVisibility(View.VISIBLE);
             buttonlayout.setVisibility(View.VISIBLE);
+            leftBtn.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(wifi_cancle);
             rightBtn.setText(wifi_ok);
         } else if (style == 5) {
             titleTv.setVisibility(View.VISIBLE);
             passEdit.setVisibility(View.GONE);
             downloadprogressbar.setVisibility(View.VISIBLE);
-            middleBtn.setVisibility(View.GONE);
             contentTv.setVisibility(View.VISIBLE);
-            buttonlayout.setVisibility(View.GONE);
             leftBtn.setText(wifi_cancle);
             rightBtn.setText(wifi_ok);
+            if (downloadCancelable) {
+                // Only the middle button stays, so the user can stop the download from here.
+                buttonlayout.setVisibility(View.VISIBLE);
+                leftBtn.setVisibility(View.GONE);
+                rightBtn.setVisibility(View.GONE);
+                middleBtn.setVisibility(View.VISIBLE);
+                middleBtn.setText(wifi_cancle);
+            } else {
+                middleBtn.setVisibility(View.GONE);
+                buttonlayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -199,12 +222,15 @@
             }
         });
 
-        // The middle button, shown only in styles 2 and 3, closes the dialog without calling the
-        // callback.
+        // The middle button, shown in styles 2 and 3 and in a cancelable style 5, closes the
+        // dialog; only in style 5 does it first report "cancle_download" to the callback.
         middleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消
+                if (style == 5) {
+                    dialogcallback.dialogdo("cancle_download");
+                }
                 dismiss();
 
             }
@@ -233,6 +259,14 @@
         dialogtype = type;
     }
 
+    /**
+     * Lets the download look (style 5) offer a cancel button; takes effect on the next
+     * setShowStyle call.
+     */
+    public void setDownloadCancelable(boolean cancelable) {
+        downloadCancelable = cancelable;
+    }
+
     public String getText() {
         return passEdit.getText().toString();
     }
